Show how long a pending certificate supplement has been waiting

A row whose status is 0 shows only the date it was submitted, so anyone checking for stuck entries has to work out the age of each one in their head. A screen should be able to ask for the wait in days to appear after that date, with same-day submissions marked as such. The count should agree with the calendar dates people see, and no count should appear if the submission lies in the future. It must be off unless requested, and approved rows must never change.

For an entry with status 0, the row sets the edit icon and writes the label 提交时间： followed by s, the formatted form of the Date d. For any other status it sets the photo icon and writes 审批时间： with the same s. The date is the only hint of age in either case. For an approved entry that is enough, but for one with status 0, which is probably still awaiting a decision, the useful question is how long it has been sitting there, and the row leaves that sum to the reader.

The information is already at hand when the label is built: d is the submission moment, and only today's date is missing. So this belongs in the adapter's status 0 branch and needs nothing new from CertificateSupplement or from the layout. The count can follow the date inside the same TextView, which avoids another view in the row and another field in the holder.

It has to be something a screen asks for. CertificateSupplementActivity builds two adapters, each with a list and a context, and probably shows them as separate tabs or sections. Appending text unconditionally would alter both without anybody deciding it. A boolean that starts out false, with a setter, leaves that constructor call as it is and keeps the current label until someone turns the option on. I prefer the setter to a longer constructor because the option may well be flipped while the list is on screen; for that reason the setter also calls notifyDataSetChanged, so rows already drawn are bound again.

The main decision is what a day means. Dividing the elapsed milliseconds by the length of a day is the shortest route, but it contradicts the date printed right beside it. Take an addtime of 1500000000, which is 10:40 on 2017-07-14 in Shanghai. Read at 09:00 on 2017-07-17 local time, just under three full days have passed, so plain division gives 2, while anyone comparing the two dates counts 3. Since the row prints a date without a time of day, counting calendar days is the only reading the user can verify.

Under the present lines that row reads 提交时间：2017-07-14, whatever today is. With the option on, it reads 提交时间：2017-07-14（已等待3天）; with it off, it still reads 提交时间：2017-07-14. An entry submitted at 23:30 and looked at an hour later, past midnight, gets （已等待1天）, which sounds generous but matches the two dates. One looked at on its own submission day gets （今天提交）, because a wait of zero days reads oddly.

Calendar days have a trap of their own: where clocks change, the distance between two local midnights can be 23 or 25 hours, and dividing that can lose a day. To avoid it, I read year, month and day in the device's zone, place those three fields at midnight in UTC, and convert that to a whole number of days. UTC days all have the same length, so the conversion is exact and the difference between two such numbers is a true calendar difference. I construct GregorianCalendar directly instead of asking Calendar.getInstance, so the locale cannot pick a different calendar system. The java.time classes would be neater, but whether the app's minimum Android version offers them would still have to be checked.

The device clock can also be wrong. If it is behind, the submission falls on a later day than today and the difference is negative. A text claiming minus one day waited would be nonsense, so the suffix is empty then and the row falls back to the plain submission date. A future moment that is still within today simply counts as submitted today, which does no harm.

Recycled rows need no extra care. Both branches set the whole text of the time view on every bind, so a row that last showed a waiting count and is reused for an approved entry gets a complete 审批时间： label with nothing left over. The approved branch never consults the option, which also guarantees that turning it on leaves approved rows alone.

One limit I accept is a list left open across midnight: it keeps yesterday's count until its rows are bound again. A timer for that would be far out of proportion to a day-level hint, and scrolling or any data refresh corrects it. I keep the new wording as literals next to the existing labels, since that branch already writes its Chinese text directly.

For tests, the suffix should take the current moment as an argument instead of reading the clock itself, so fixed dates can be used. I would pin the Shanghai example at 3 days, the midnight crossing at 1, the same day at （今天提交）, a later submission day at an empty string, and a pair spanning a spring clock change in a zone that has one. On the adapter itself, a status 0 row with the option off must keep its present text, and an approved row must be identical with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of CertificateSupplement entries, each row showing its title, an icon and a
- * date line that both depend on the entry's status. getView inflates item_infromation_correction
+ * date line that both depend on the entry's status. On request, the date line of an entry with
+ * status 0 also tells how many days it has been waiting.
+ * getView inflates item_infromation_correction
  * only when no recycled row is offered and keeps its views in an InformationCorrectionViewHolder
  * stored as the view's tag.
  */
@@ -19,11 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateAdapter extends BaseAdapter {
     private ArrayList<CertificateSupplement> data;
     private Context context;
+    // Off by default, so the date line holds only the label and the date.
+    private boolean showWaitingDays = false;
 
     public CertificateAdapter(ArrayList<CertificateSupplement> data, Context context) {
         this.data = data;
@@ -43,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether entries with status 0 show, after their submission date, how many calendar
+     * days they have been waiting. Rows already on screen are refreshed.
+     */
+    public void setShowWaitingDays(boolean showWaitingDays) {
+        this.showWaitingDays = showWaitingDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +86,50 @@
         Date d = new Date(time * 1000);
         // 以年-月-日的形式表示时间
         String s = formatter.format(d);
-        // Status 0 shows the edit icon with a submission-time label, and any other number shows
-        // the photo icon with an approval-time label; both labels use the same addtime.
+        // Status 0 shows the edit icon with a submission-time label, followed by the days waited
+        // if showWaitingDays is on. Any other number shows the photo icon with an approval-time
+        // label. Both labels use the same addtime.
         if (Integer.valueOf(data.get(position).getStatus()) == 0) {
             viewHolder.iv.setImageResource(R.drawable.new_edit_logo);
-            viewHolder.time.setText("提交时间：" + s);
+            String label = "提交时间：" + s;
+            if (showWaitingDays) {
+                label += waitingSuffix(d, new Date());
+            }
+            viewHolder.time.setText(label);
         } else {
             viewHolder.iv.setImageResource(R.drawable.new_photo_logo);
             viewHolder.time.setText("审批时间：" + s);
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the wait from submitted to now in calendar days, or returns an empty string if
+     * submitted falls on a later day than now, as happens when the device clock is behind.
+     */
+    static String waitingSuffix(Date submitted, Date now) {
+        long days = dayNumber(now) - dayNumber(submitted);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天提交）";
+        }
+        return "（已等待" + days + "天）";
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in the device's default time zone. The day is
+     * rebuilt in UTC, where every day has 24 hours, so clock changes cannot distort the number.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
 
